Changing one view's layout is clumsy and unsafe today. The only way to rearrange a view is to delete all of its channel rows and insert the new set afterwards, as two separate steps. If the insert batch fails, the delete has already happened and the view is left empty.

What is wanted:
- Replacing a view's whole layout either takes effect completely or leaves the old layout untouched.
- A caller can work with a single window of a view without rewriting the whole view: find the channel it shows, point it at another device channel or stream, or swap two windows.

The manager keeps the rows of the viewchannel table. Each row ties a channelId and deviceId, plus a stream value, to a window number inside a view. The public surface has three parts. Two reads return either full ViewChannel objects or bare channel ids for a view. A batch insert wraps its loop in a transaction. Three deletes remove rows by row id, device id or view id. There is nothing for changing a row that already exists.

The comment on deleteChannelsByViewid spells out how a layout is meant to be replaced: call the delete first, then insertChannelsByViewid, "since inserts only add rows". The program does this. It deletes a view's channels and inserts a fresh list for the view. The delete runs on its own and is committed as soon as it returns. The insert then opens its own transaction. If anything inside the insert loop throws, the catch prints the exception and skips setTransactionSuccessful, and endTransaction rolls back the batch. Rolling back the batch is correct for the batch. It does nothing for the delete that already happened.

Here is a concrete case. View 3 holds two rows: channel 5 in window 0 and channel 6 in window 1. A caller deletes by view 3 and then inserts channels 7 and 8. If executeInsert fails on the second item, the first insert is rolled back with it. The earlier delete stays committed, so view 3 ends up with no rows at all. The caller also cannot tell, because the exception is only printed.

To fix this, the delete and the insert must share one transaction. I considered two ways. The first is to pull the compile-and-bind loop out into a private helper that both the batch insert and a new replace method drive. That is the cleaner structure, but it moves a large block and duplicates the transaction plumbing. The second is to rely on the nesting the Android SQLiteDatabase documents. Transactions nest, and if any nested transaction ends without being marked successful, the outermost one rolls back. A replace method can begin a transaction, call deleteChannelsByViewid, call insertChannelsByViewid unchanged, mark itself successful and end. If the inner batch fails, it ends its nested transaction unmarked, and the outer end then rolls back the delete too. I take the second way. It reuses the batch insert exactly as callers know it, and it keeps a single copy of the binding logic. The DBHelper lock is held by the outer synchronized block, and Java monitors are reentrant, so the inner methods locking again is harmless.

Under the new method, the same failing replacement of view 3 leaves channels 5 and 6 in windows 0 and 1. The outer transaction is discarded as a whole, and the exception is printed, the same as the batch insert does today. If the delete itself throws, the outer catch prints it and nothing is marked successful, so nothing changes. An empty list is a legitimate request to clear the view. The inner empty batch commits, the outer transaction commits the delete, and the view has no rows. The replace method returns void like the insert. It cannot reliably report success, because the nested failure is swallowed inside insertChannelsByViewid, and I do not want to change that method's visible behaviour.

The batch insert's own comment says an exception makes endTransaction roll back "the whole batch". That is still true. I extend it to say that, when the batch runs inside an outer transaction, a failure also rolls that outer transaction back. The comment on deleteChannelsByViewid now points at the replace method instead of recommending the two-step sequence.

The second gap is single-window editing. Changing which channel window 2 shows currently means rewriting the whole view. I add a lookup that returns the ViewChannel in a given window of a view, or null when the window is empty or the query fails. It follows the error handling of the existing reads. To avoid a second copy of the six getColumnIndex lines, I move the row-to-object mapping into a private readChannel(Cursor) and use it from both getChannelsByViewId and the window lookup. Both query with a null projection, so every column the helper reads is present. getChannelIdsByViewId only selects channelId, so it keeps its own single line.

Reassigning a window is an update of deviceId, channelId and stream on the rows matching viewId and windownum. I use ContentValues, which needs the android.content.ContentValues import. The update keeps the row id, so anything that stored the id keeps pointing at the same row. The method returns the number of rows changed. A return of 0 tells the caller the window was empty and should be filled through an insert. Like the existing deletes, it has no try/catch, so database exceptions reach the caller. I update the comment on deleteChannelById, which describes which methods throw, to cover the new window methods.

Swapping two windows is the case where doing it by hand is error-prone. Two separate updates need a temporary window number, or the second update catches the row the first one just moved. I use a single UPDATE whose SET uses CASE windownum WHEN windowA THEN windowB ELSE windowA END, restricted by WHERE viewId = ? AND windownum IN (?, ?). SQLite evaluates the CASE against each row's old value, so the rows trade places in one statement, which is atomic by itself. I compile it with compileStatement, as the insert does, bind it with bindLong, close it in a finally, and return executeUpdateDelete's count.

Some example values for the swap. In view 3, with channel 5 in window 0 and channel 6 in window 1, swapping windows 0 and 1 gives channel 5 in window 1 and channel 6 in window 0, and returns 2. If window 1 is empty, the one row in window 0 moves to window 1 and the call returns 1, which is a plain move. If both windows are empty, it returns 0. Swapping a window with itself rewrites rows of that window to the same number. The count equals the rows in the window, and nothing visibly changes.

A few edge cases remain. The table probably has no unique index on viewId and windownum. If it had one, the single-statement swap could hit a constraint check partway through, so that still has to be checked against DBHelper's schema. Several rows may share a window number, since inserts never prevent it. The lookup then returns the first row the cursor yields, the update changes all of them, and the swap moves all of them, and the comments say so.

Nothing existing changes for callers. insertChannelsByViewid, getChannelsByViewId and deleteChannelsByViewid keep their signatures and results. The calls made from PadDBVersionManager and ViewManager still compile and behave as they do now. getChannelsByViewId builds the same six fields through the helper.

A test should pin down the atomicity first. Seed a view with two rows, then replace it with a list whose insert fails. Making the database throw on the second executeInsert is enough. Assert that the original two rows are still there. Replacing with an empty list should leave zero rows. Replacing with a valid list should leave exactly the new rows, each with the viewid argument. For the window methods, test the lookup on an occupied and an empty window. Test the update count on both. Test a swap between two occupied windows, between an occupied and an empty one, and of a window with itself, checking windownum values and returned counts.

@@ -3,10 +3,13 @@
  * table in the database held by DBHelper. Each method locks on the DBHelper singleton, the same
  * lock the other managers use, so these reads and writes do not interleave with theirs. Reads turn
  * rows into ViewChannel objects or bare channel ids. Bulk inserts run in one transaction, so a
- * batch is either stored whole or not at all. Deletes remove rows by row id, device or view.
+ * batch is either stored whole or not at all. A view's layout can be replaced whole in one
+ * transaction, and single windows can be looked up, reassigned or swapped. Deletes remove rows by
+ * row id, device or view.
  */
 package com.mm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,6 +27,21 @@
     }
 
     /**
+     * Copies all six columns of the cursor's current row into a new ViewChannel. The cursor must
+     * have been queried with every column.
+     */
+    private ViewChannel readChannel(Cursor cursor) {
+        ViewChannel channel = new ViewChannel();
+        channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        channel.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
+        channel.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+        channel.setWindowNum(cursor.getInt(cursor.getColumnIndex("windownum")));
+        channel.setStream(cursor.getInt(cursor.getColumnIndex("stream")));
+        channel.setViewId(cursor.getInt(cursor.getColumnIndex("viewId")));
+        return channel;
+    }
+
+    /**
      * Copies all six columns of each row for the view into a new ViewChannel. The result is an
      * empty list when nothing matches or the query fails.
      */
@@ -36,14 +54,7 @@
                 cursor = DBHelper.instance().getDatabase()
                         .query("viewchannel", null, where, new String[]{String.valueOf(id)}, null, null, null);
                 while (cursor.moveToNext()) {
-                    ViewChannel channel = new ViewChannel();
-                    channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    channel.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-                    channel.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-                    channel.setWindowNum(cursor.getInt(cursor.getColumnIndex("windownum")));
-                    channel.setStream(cursor.getInt(cursor.getColumnIndex("stream")));
-                    channel.setViewId(cursor.getInt(cursor.getColumnIndex("viewId")));
-                    mChannels.add(channel);
+                    mChannels.add(readChannel(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +91,33 @@
                 }
             }
             return mChannelIds;
+        }
+    }
+
+    /**
+     * Returns the channel shown in one window of the view, or null when the window is empty or the
+     * query fails. If several rows share the window, the first row the query yields is returned.
+     */
+    public ViewChannel getChannelByWindow(int viewId, int windowNum) {
+        synchronized (DBHelper.instance()) {
+            ViewChannel channel = null;
+            String where = "viewId = ? AND windownum = ?";
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper.instance().getDatabase()
+                        .query("viewchannel", null, where,
+                                new String[]{String.valueOf(viewId), String.valueOf(windowNum)}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    channel = readChannel(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return channel;
         }
     }
 
@@ -93,7 +131,8 @@
                             "viewId");
             // All inserts commit together. An exception skips setTransactionSuccessful, so
             // endTransaction rolls back the whole batch, and the exception is printed, not
-            // rethrown. An empty list commits an empty transaction.
+            // rethrown. An empty list commits an empty transaction. When this runs inside an outer
+            // transaction, a failed batch also makes that outer transaction roll back.
             DBHelper.instance().getDatabase().beginTransaction();
             try {
                 SQLiteStatement insertSQLCommand =
@@ -131,8 +170,31 @@
     }
 
     /**
-     * Deletes one row by its id. This delete and the two below have no try/catch, so database
-     * exceptions reach the caller.
+     * Replaces the view's whole layout: removes every channel row of the view and inserts the
+     * given channels in one transaction. If the delete or any insert fails, nothing changes and
+     * the view keeps its old rows; the exception is printed, not rethrown. An empty list leaves
+     * the view with no channels.
+     */
+    public void replaceChannelsByViewid(int viewid, List<ViewChannel> channels) {
+        synchronized (DBHelper.instance()) {
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                deleteChannelsByViewid(viewid);
+                // insertChannelsByViewid opens a nested transaction and prints, not rethrows, its
+                // exceptions; a failed batch still makes this outer transaction roll back.
+                insertChannelsByViewid(viewid, channels);
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes one row by its id. This delete, the two below and the window methods after them have
+     * no try/catch, so database exceptions reach the caller.
      */
     public void deleteChannelById(int id) {
         synchronized (DBHelper.instance()) {
@@ -149,8 +211,8 @@
     }
 
     /**
-     * Removes every channel row of the view. Call it before insertChannelsByViewid to replace a
-     * view's layout, since inserts only add rows.
+     * Removes every channel row of the view. Inserts only add rows, so to replace a view's layout
+     * use replaceChannelsByViewid, which runs this delete and the insert in one transaction.
      */
     public void deleteChannelsByViewid(int viewid) {
         synchronized (DBHelper.instance()) {
@@ -158,4 +220,45 @@
             DBHelper.instance().getDatabase().delete("viewchannel", where, new String[]{String.valueOf(viewid)});
         }
     }
+
+    /**
+     * Points one window of the view at another device channel and stream, keeping the row and its
+     * id. Every row in that window is changed. Returns the number of rows changed, 0 when the
+     * window is empty; fill an empty window with the insert methods instead.
+     */
+    public int updateWindow(int viewId, int windowNum, int deviceId, int channelId, int stream) {
+        synchronized (DBHelper.instance()) {
+            ContentValues values = new ContentValues();
+            values.put("deviceId", deviceId);
+            values.put("channelId", channelId);
+            values.put("stream", stream);
+            String where = "viewId=? AND windownum=?";
+            return DBHelper.instance().getDatabase().update("viewchannel", values, where,
+                    new String[]{String.valueOf(viewId), String.valueOf(windowNum)});
+        }
+    }
+
+    /**
+     * Swaps the contents of two windows of the view in one statement. When one window is empty,
+     * the other's rows simply move into it. Returns the number of rows moved.
+     */
+    public int swapWindows(int viewId, int windowA, int windowB) {
+        synchronized (DBHelper.instance()) {
+            // The CASE reads each row's old window number, so both windows trade places at once.
+            String swapStatement = "UPDATE viewchannel SET windownum = CASE windownum WHEN ? THEN ? ELSE ? END"
+                    + " WHERE viewId = ? AND windownum IN (?, ?)";
+            SQLiteStatement swapSQLCommand = DBHelper.instance().getDatabase().compileStatement(swapStatement);
+            try {
+                swapSQLCommand.bindLong(1, windowA);
+                swapSQLCommand.bindLong(2, windowB);
+                swapSQLCommand.bindLong(3, windowA);
+                swapSQLCommand.bindLong(4, viewId);
+                swapSQLCommand.bindLong(5, windowA);
+                swapSQLCommand.bindLong(6, windowB);
+                return swapSQLCommand.executeUpdateDelete();
+            } finally {
+                swapSQLCommand.close();
+            }
+        }
+    }
 }
